The update row is hidden when the configuration result is an error value, but if the configuration stream itself fails, nothing handles the failure and the app can crash. Any failure to load the configuration should just hide the row, since it is only an optional prompt.

The subscription passes a single lambda to `subscribe`, and that lambda only sees emitted values. `Result.Success` fills the row, and `Result.Error` sets `binding.frameContainer.visibility` to `View.GONE`. A failure that arrives as an Rx error signal never reaches the `when`. With no error consumer, RxJava 2 wraps the throwable in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, this ends in the thread's uncaught exception handler, which on Android normally kills the process. The store probably turns most failures into `Result.Error`, but that has to be checked, and an optional row should not depend on it.

I pass a second lambda to `subscribe` that hides the row. Mapping the throwable to a `Result.Error` further up the chain would also work, but it means constructing that type here, and the branch never reads anything from it. Both failure paths need the same outcome, so the visibility change moves into one private function, `hideUpdateRow`, which keeps the two from drifting apart. The error consumer sits below `observeOn(AndroidSchedulers.mainThread())`, so it touches the view on the main thread just as the value consumer does.

If `get()` emits `Result.Error`, the container becomes `View.GONE` under the present lines and under the new ones. If the stream instead signals an `IOException`, the present lines leave the container as it is and the exception goes to the global handler. The new lines set the container to `View.GONE` and the exception stops there.

One side effect deserves care. If `get()` returns an `Observable`, an exception thrown inside the value lambda is also routed to the error consumer, so a mistake while filling the row would hide it rather than crash. I accept that for a prompt of this kind. A test should use a store whose stream signals an error, and check that the container is `View.GONE` and that nothing reaches `RxJavaPlugins.onError`. A second case should pin the same visibility for an emitted `Result.Error`.

@@ -48,7 +48,7 @@
         .get()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { storeResponse ->
+        .subscribe({ storeResponse ->
           when (storeResponse) {
             is Result.Success -> {
               val configuration = storeResponse.data
@@ -69,12 +69,18 @@
                 frameContainer.visibility = View.VISIBLE
               }
             }
-            is Result.Error -> {
-              // On any error the whole row is hidden, including the button.
-              binding.frameContainer.visibility = View.GONE
-            }
+            is Result.Error -> hideUpdateRow()
           }
-        },
+        }, {
+          // The stream itself can fail without emitting a Result.Error. Without this consumer
+          // RxJava would treat the failure as unhandled and could crash the app.
+          hideUpdateRow()
+        }),
     )
   }
+
+  /** On any error the whole row is hidden, including the button. */
+  private fun hideUpdateRow() {
+    binding.frameContainer.visibility = View.GONE
+  }
 }
